Opening a shop puts it on the list of shops whose notifications the user gets, and there is no way to take it off again. Every shop ever opened stays on that list, however little the user wants to hear from it. Screens should be able to turn one shop's notifications off and on again, and to ask which state it is in. Turning them off has to last: merely opening the shop later must not bring them back. Lists already saved on devices must keep working, and users who turn nothing off should notice no difference.

The push list is a single preference string under `push_list`, with each sid followed by a semicolon. `addToPushList` reads it, treats a missing value as empty, splits it to see whether the sid is already there, and appends the sid if it is not. That is the only operation on the list here: nothing takes a sid out, and nothing tells a screen whether a shop is on it. The comment says the method is for an opened shop, so a single visit is enough to sign the user up.

The obvious answer is a method that removes a sid, but that alone would not hold. Take the stored value `12;7;` and suppose shop 12 were removed, leaving `7;`. The next time the user opens shop 12, `addToPushList` finds it missing and writes `7;12;`, and the notifications return uninvited. The present data cannot distinguish a shop never opened from one the user has refused, so the refusal has to be stored as well.

I therefore keep a second string, `push_muted_list`, in the same semicolon form. `setPushMuted` moves a sid between the two lists, `isPushMuted` answers the question for a screen, and `addToPushList` does nothing for a muted shop. I prefer this to marking muted entries inside `push_list`, because other code, or a server, may well read that value as plain sids. Its format stays exactly as it is, and a device with no muted list simply has no muted shops.

Both lists need the same reading and writing, so the existing body moves into a private helper that takes the preference key and the wanted state. Its adding branch keeps the present membership test and the present append. Its removing branch puts a semicolon in front of the string, replaces the sid together with its two separators by one separator, and drops the leading character again. Matching with separators on both sides means that taking out `12` leaves a shop `112` alone. If the list is already in the wanted state, nothing is written.

With `12;7;` stored, muting 12 gives a push list of `7;` and a muted list of `12;`. Opening shop 12 then leaves both as they are, where the present lines would turn `7;` into `7;12;`. Unmuting 12 empties the muted list and gives `7;12;`, so the shop returns at the end and not in its old place. I accept that, since the list reads as a set of shops. For a user who has muted nothing, opening shop 5 turns `12;7;` into `12;7;5;` both before and after.

The empty sid deserves some care. Splitting an empty string gives one empty entry, so today an empty sid counts as already present in an empty list. If `isPushMuted` used the same split, an empty sid would look muted as soon as the muted list was empty, and `addToPushList` would start behaving differently for it. I look for the sid between separators in that method instead, which answers false there and lets the old path decide as before.

Unmuting always puts the shop on the push list, even if it was never opened, because a user who switches notifications on expects to get them. The comment on `setPushMuted` says so, and the one on `addToPushList` now mentions the muted case. `CommonActivity`, `EnterActivity` and others extend this class, so they inherit both new methods, but a screen still has to offer the switch. Whether the push list is also sent to a server, which would then need to hear of a mute, still has to be checked.

A test should pin down that a muted shop stays off the list after `addToPushList`, that unmuting restores it exactly once, and that muting twice changes nothing further. It should also cover removal from the start, middle and end of the list, a pair such as `12` and `112`, and the exact stored string when nothing has ever been muted.

@@ -19,11 +19,13 @@
 import ru.lanvivan.vvvshop.R;
 
 /**
- * Base of the app's activities: action bar with a custom view, dialogs, network state and the JSON cache folder.
+ * Base of the app's activities: action bar with a custom view, dialogs, network state, the JSON cache folder
+ * and the shops whose notifications the user gets or has muted.
  */
 public class BaseActivity extends SherlockFragmentActivity {
 
     private static final String PUSH_LIST = "push_list";
+    private static final String PUSH_MUTED_LIST = "push_muted_list";
 
     protected ActionBar actionBar;
 
@@ -93,15 +95,46 @@
 
     /**
      * Remembers the sid of an opened shop in the list of shops whose notifications the user gets.
+     * A shop the user has muted is left out.
      */
     public void addToPushList(String sid) {
+        if (!isPushMuted(sid)) {
+            setListed(PUSH_LIST, sid, true);
+        }
+    }
+
+    /**
+     * @return true if the user has turned off the notifications of this shop
+     */
+    public boolean isPushMuted(String sid) {
+        return (";" + getSids(PUSH_MUTED_LIST)).contains(";" + sid + ";");
+    }
+
+    /**
+     * Turns the notifications of a shop off, also for later openings of it, or on again.
+     * Turning them on puts the shop in the push list even if it was never opened.
+     */
+    public void setPushMuted(String sid, boolean muted) {
+        setListed(PUSH_LIST, sid, !muted);
+        setListed(PUSH_MUTED_LIST, sid, muted);
+    }
+
+    private String getSids(String key) {
+        String sids = new PreferenceSettings(this).getString(key);
+        return sids == null ? "" : sids;
+    }
+
+    /**
+     * Puts the sid in the list saved under the key or takes it out; each sid there is followed by ";".
+     */
+    private void setListed(String key, String sid, boolean listed) {
         PreferenceSettings settings = new PreferenceSettings(this);
-        String pushList = settings.getString(PUSH_LIST);
-        if (pushList == null) {
-            pushList = "";
-        }
-        if (!Arrays.asList(pushList.split(";")).contains(sid)) {
-            settings.set(PUSH_LIST, pushList + sid + ";");
+        String sids = getSids(key);
+        boolean found = Arrays.asList(sids.split(";")).contains(sid);
+        if (listed && !found) {
+            settings.set(key, sids + sid + ";");
+        } else if (!listed && found) {
+            settings.set(key, (";" + sids).replace(";" + sid + ";", ";").substring(1));
         }
     }
 }
